The export/import round-trip test repeats its setup and call details. Creating a saved company is written out twice, and so is the import with its long run of null settings. State each once, so that the two imports visibly differ only in the receiving company. Every existing check must stay.

The test saves a blank Empresa in two spots with exactly the same expression, a cast around CoreService.simpleSave with a CoreBaseDAO for Empresa. It also calls importarTicketFiscal twice, each time passing null, (short) 0 and four more nulls after the message buffer. What matters in the scenario is that the first import goes to outra and the second to empresa, yet that one difference sits at the front of a long line of arguments that say nothing. If the signature changes, or someone adjusts a setting in one call only, the two imports stop being comparable and the refusal check could pass or fail for an unrelated reason.

I give each repeated expression one private static method: novaEmpresa for the saved company, and importar for the import with its fixed settings. importar takes the service as a parameter, because the test already holds it in importacao. I considered one generic save method that would also cover CentroEstoque, but its parameter type would have to fit whatever simpleSave accepts, which I would need to check first. A typed method for Empresa repeats only an expression that already compiles.

The message buffer stays with the caller. The first assertion uses it as its failure text, and the last one searches it for "já existe", so importar must write into the buffer it is given rather than create its own. Both methods declare throws Exception, as the test method does, so a failure in saving or importing still reaches the test unchanged.

For the first import, outra, arquivo, mensagens, null, (short) 0, null, null, null, null reach the service today; importar(importacao, outra, arquivo, mensagens) passes the same nine values in the same order. The second import does likewise with empresa, and its result must still be empty. No new case is needed: the existing assertions, one imported ticket for outra and a refusal for empresa, already pin down the behaviour this must keep.

@@ -42,7 +42,7 @@
     @Test
     void exportaEImportaEmOutraEmpresa() throws Exception {
         TestStart.logar();
-        Empresa empresa = (Empresa) CoreService.simpleSave(new CoreBaseDAO(Empresa.class), new Empresa());
+        Empresa empresa = novaEmpresa();
         CentroEstoque centro = new CentroEstoque();
         centro.setEmpresa(empresa);
         centro = (CentroEstoque) CoreService.simpleSave(new CoreBaseDAO(CentroEstoque.class), centro);
@@ -68,9 +68,9 @@
         }
 
         ServiceTicketFiscalImportacaoImpl importacao = Context.get(ServiceTicketFiscalImportacaoImpl.class);
-        Empresa outra = (Empresa) CoreService.simpleSave(new CoreBaseDAO(Empresa.class), new Empresa());
+        Empresa outra = novaEmpresa();
         StringBuilder mensagens = new StringBuilder();
-        List<TicketFiscal> importados = importacao.importarTicketFiscal(outra, arquivo, mensagens, null, (short) 0, null, null, null, null);
+        List<TicketFiscal> importados = importar(importacao, outra, arquivo, mensagens);
         assertEquals(1, importados.size(), mensagens.toString());
         assertEquals(t.getNumero(), importados.get(0).getNumero());
         Map<String, Object> p = new HashMap<>();
@@ -81,8 +81,18 @@
         assertEquals(centro.getIdentificador(), grades.get(0).getCentroEstoque().getIdentificador());
 
         mensagens = new StringBuilder();
-        assertTrue(importacao.importarTicketFiscal(empresa, arquivo, mensagens, null, (short) 0, null, null, null, null).isEmpty());
+        assertTrue(importar(importacao, empresa, arquivo, mensagens).isEmpty());
         assertTrue(mensagens.toString().contains("já existe"), mensagens.toString());
+    }
+
+    private static Empresa novaEmpresa() throws Exception {
+        return (Empresa) CoreService.simpleSave(new CoreBaseDAO(Empresa.class), new Empresa());
+    }
+
+    /** Every import of the test runs with the same settings; only the company and the messages change. */
+    private static List<TicketFiscal> importar(ServiceTicketFiscalImportacaoImpl importacao, Empresa empresa,
+            File arquivo, StringBuilder mensagens) throws Exception {
+        return importacao.importarTicketFiscal(empresa, arquivo, mensagens, null, (short) 0, null, null, null, null);
     }
 
     private static Date dia(int dia) {
